The address list leaves stale selection state on reused rows. In the cart screen, the row that used to be the primary delivery address keeps its "Add Notes" / "Edit Notes" area after another address becomes primary. If no primary address is stored, a row that showed the tick earlier keeps it. Every time a row is shown, it should reflect the current selection: the tick only on the selected address, and the notes area only on that address in the cart screen. The store and text-order screens must behave as they do today.

Right now `onBindViewHolder` chooses the tick in two separate blocks. The first runs only when the context is a `CartActivity`. It fetches the primary delivery address with `Util.getPrimaryDeliveryAddress(prefs)` and compares ids. On a match it sets `ivSelectedTick` to VISIBLE and `layoutAdddeliveryNotes` to VISIBLE. With no match it sets only the tick to INVISIBLE. When the primary address is null, the block does nothing to the row. The second block handles `StoreActivity` and `TextOrderActivity`. It shows the tick when `selectedID` equals the row's id and hides it in every other case, so that path always sets the tick.

The trouble comes from RecyclerView reusing holders. The constructor sets `layoutAdddeliveryNotes` to GONE once, when the holder is created. After that, only the matching branch of the cart block ever changes it, and it only ever sets it to VISIBLE. Once a holder has shown the notes area, no later bind hides it. Say the primary address has id 7 and the list holds ids 3 and 7. The holder bound to id 7 shows the tick and the notes area. The user then picks id 3, the primary delivery address changes, and the list redraws. The id 7 row now gets the tick set to INVISIBLE, but its notes area stays visible. If the holder is instead reused for id 3, it gets the correct tick and notes area. In the first case, a non-selected row can end up with an "Edit Notes" button that opens `editAddress` for an address that is not the delivery address.

The null case has the same cause. If `getPrimaryDeliveryAddress` returns null, for example after the stored primary address is cleared, the cart block skips the row completely. Whatever the holder showed last remains: a tick, and possibly the notes area. A redraw after clearing the primary address can therefore leave the old row looking selected.

Inside the matching branch there is also a second `context instanceof CartActivity` test, with an `else` that sets GONE. That test is already inside the outer cart check, so it is always true and the `else` never runs. It looks like a reset, but it never resets anything.

I want each bind to set the tick and the notes area from scratch, using a single answer to "is this the selected row for this host". I'll move that answer into a small private method, `isSelectedRow`. In a `CartActivity` it returns whether a primary address exists and its id equals the row's id. In `StoreActivity` or `TextOrderActivity` it returns whether `selectedID` equals the row's id. For any other host it returns false. Next to it goes `hostShowsSelection`, which reports whether the host is one of those three screens.

The bind then works as follows. If `hostShowsSelection()` is true, the tick is VISIBLE when the row is selected and INVISIBLE otherwise. The notes area is VISIBLE only when the host is a `CartActivity` and the row is selected, and GONE in every other case. Both properties are now set on every bind in the cart screen, so nothing can carry over from an earlier bind.

I thought about simply adding the missing `setVisibility(View.GONE)` calls to the existing cart block, in the non-matching branch and in an `else` for the null case. That would fix the two symptoms. But it would keep two parallel blocks, with the selection rule spread across nested ifs, where the next change can easily miss a branch again. With a single predicate plus two unconditional assignments, no path can leave a property unset. The store and text-order logic fits the predicate without any change in meaning: tick VISIBLE on an id match with `selectedID`, INVISIBLE otherwise, exactly as the current pair of conditions does.

For hosts other than the three screens, I leave the tick alone, as the code does today. Those hosts never change the tick in this adapter, so a recycled holder cannot pick up a stale value there. Forcing it to INVISIBLE could change what such a screen displays, depending on the row layout's default. For the notes area, those hosts already only ever saw GONE from the constructor. Setting GONE on every bind gives the same visible result for them.

Edge cases. With no primary address in the cart, every row now has the tick INVISIBLE and the notes area GONE. This is the same as the "no match" case, and no row looks selected. If `selectedID` is -1, which is what the fragment passes when `selected_home_address` is not set in prefs, no store or text-order row matches, so every tick is INVISIBLE, as before. The cart screen still ignores `selectedID`, and `isSelectedRow` keeps that behaviour because the cart check comes first. `Util.getPrimaryDeliveryAddress` is still called once per bind in the cart screen, the same as now.

The comments also need updating. The comment in the holder constructor says the notes layout starts hidden and is only shown by the bind for the selected cart row. It should now say that the bind also hides it again for every other row. The class header describes how the tick follows the host. I'll extend it to say that the notes area appears only on the selected cart row, and that when no primary address is stored, no row has a tick. The `selectedID` field comment stays accurate as written.

Click handling does not change. The notes area is clickable only while it is visible, and it is now visible only on the selected cart row. As a result, `editAddress` can only be reached for the current delivery address, which is what the button means.

A test should bind one holder to the primary address in a cart context. It should then change the primary address stored in prefs to another id, rebind the same holder to the first address, and assert that the tick is INVISIBLE and the notes area is GONE. A second case should clear the primary address and assert that no row keeps the tick. For store and text-order contexts, the test should check that only the row whose id equals `selectedID` has the tick, including after a holder is rebound from the selected row to another one.

@@ -2,9 +2,11 @@
  * Shows saved Address records as rows with a label icon, a one-line address, and a selection tick,
  * and sends taps back to the MyAddressesFragment that owns the list. Which row gets the tick
  * depends on the hosting Context. In CartActivity it follows the primary delivery address read
- * from Prefs. In StoreActivity or TextOrderActivity it follows the selectedID given at
- * construction. A tap on a row sends its position to the fragment as an OnListClickListener, and a
- * tap on the notes area calls the fragment's editAddress.
+ * from Prefs, and only that row shows the notes area; with no primary address stored, no row has
+ * the tick. In StoreActivity or TextOrderActivity it follows the selectedID given at
+ * construction. Both are set on every bind, so recycled rows never keep an earlier selection. A
+ * tap on a row sends its position to the fragment as an OnListClickListener, and a tap on the
+ * notes area calls the fragment's editAddress.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -93,47 +95,19 @@
         else
             holder.tvAddDeliveryNotes.setText("Add Notes");
 
-        //show selected location in cart screen
-        if (context instanceof CartActivity)
-        {
-            // In the cart screen the tick follows the primary delivery address stored in Prefs and
-            // is matched by address id; when none is stored, the tick is not touched for this row.
-            Address addrsAddress = Util.getPrimaryDeliveryAddress(prefs);
-            if (addrsAddress != null)
-            {
-                if (addrsAddress.getAddress_id() == address.getAddress_id())
-                {
-                    // Only the row matching the primary address shows the tick and the add-notes
-                    // option.
-                    holder.ivSelectedTick.setVisibility(View.VISIBLE);
-
-                    //show add delivery notes option in cart screen
-                    if (context instanceof CartActivity)
-                        holder.layoutAdddeliveryNotes.setVisibility(View.VISIBLE);
-                    else
-                        holder.layoutAdddeliveryNotes.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    holder.ivSelectedTick.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-        }
-
-        //show selected location in store screen
-        if ((context instanceof StoreActivity || context instanceof TextOrderActivity) && selectedID != address.getAddress_id())
-        {
-            // For the store and text-order screens, the tick shows only on the row whose id equals
-            // selectedID; for any other host neither branch runs.
-            holder.ivSelectedTick.setVisibility(View.INVISIBLE);
-        }
-        else if (context instanceof StoreActivity || context instanceof TextOrderActivity)
-        {
-            holder.ivSelectedTick.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so the tick and the notes option are both set on every bind; a
+        // row that was selected earlier must not keep either of them.
+        boolean isSelected = isSelectedRow(address);
+
+        //show selected location in cart, store and text order screens
+        if (hostShowsSelection())
+            holder.ivSelectedTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        //show add delivery notes option in cart screen, only on the selected row
+        if (context instanceof CartActivity && isSelected)
+            holder.layoutAdddeliveryNotes.setVisibility(View.VISIBLE);
+        else
+            holder.layoutAdddeliveryNotes.setVisibility(View.GONE);
 
         holder.tvMyAddressLbl.setText(address.getPlace_label());
 
@@ -167,6 +141,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the hosting screen marks a selected address at all; other hosts leave the tick as
+     * the row layout has it.
+     */
+    private boolean hostShowsSelection() {
+        return context instanceof CartActivity || context instanceof StoreActivity || context instanceof TextOrderActivity;
+    }
+
+    /**
+     * Whether the given address is the selected one for the hosting screen: in CartActivity the
+     * primary delivery address stored in Prefs, matched by address id (no row when none is
+     * stored); in StoreActivity or TextOrderActivity the row whose id equals selectedID. Any other
+     * host has no selected row.
+     */
+    private boolean isSelectedRow(Address address) {
+        if (context instanceof CartActivity) {
+            Address primaryAddress = Util.getPrimaryDeliveryAddress(prefs);
+            return primaryAddress != null && primaryAddress.getAddress_id() == address.getAddress_id();
+        }
+        if (context instanceof StoreActivity || context instanceof TextOrderActivity)
+            return selectedID == address.getAddress_id();
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,7 +181,7 @@
             tvAddDeliveryNotes = itemView.findViewById(R.id.tvAddDeliveryNotes);
             layoutAdddeliveryNotes = itemView.findViewById(R.id.layoutAddDeliveryNotes);
             // Starts hidden; onBindViewHolder shows it only for the selected row in the cart
-            // screen.
+            // screen and hides it again on every other bind.
             layoutAdddeliveryNotes.setVisibility(View.GONE);
             // The whole row and the notes layout both call this holder's onClick, which tells them
             // apart by view id.
